When the server stops answering but the connection never fails outright, the client goes on sending keep-alives and the listener hears nothing. Tell the listener, through its existing error callback, once three keep-alives in a row have drawn no packet, so that an application can react.

Today sendKeepAlive builds a KEEPALIVE request, hands it to the session and forgets it. Nothing remembers whether an answer came back. If the peer goes silent without the connection breaking, each further keep-alive looks just like the previous one, and the application has no sign that pushes have stopped arriving.

I keep a count of keep-alives sent since the last server packet. It rises on each send and returns to zero when a packet with a header arrives, before the switch on its method. Resetting only on KEEPALIVE answers would be narrower, but a pushed message proves just as well that the server is there. I report through listener.onError with an IOException, because this is a connection problem and PushListener then needs no new method. I leave the session open: whether to reconnect is the application's decision.

The check compares the count before the increment with 3. Take a server that answers nothing: under the present lines four sends give four requests and no callback. Under the new lines the first three sends see 0, 1 and 2 and stay quiet, and the fourth sees 3, so onError gets "No server packet after 3 keep-alives". The fifth sees 4 and reports nothing more, so a long silence gives one report, not a stream of them. If a SENDMESSAGE packet arrives after the second send, the count drops to 0 and three more unanswered sends are needed before the next one reports. The request goes out before the callback, so a listener that throws does not stop it.

PushClient gives the connector a single handler, so a count may carry over into a later session; the first packet there clears it, but a silent new session is reported early, or not at all if the count is already past 3. A plain int is probably enough if session events run on one thread, which still has to be checked. A test should pin down silence on the third send, one report on the fourth, none on the fifth, and a fresh report after a packet and renewed silence.

@@ -21,6 +21,7 @@
 import com.ixlerex.push.protocol.response.ServerPacket;
 import com.ixlerex.push.protocol.packet.PushPacket;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,14 @@
 	private String sessionId;
 	private PushListener listener;
 	PushClient client;
+	/**
+	 * Keep-alives that may go unanswered before the next one reports the silence to onError.
+	 */
+	private static final int MAX_UNANSWERED_KEEP_ALIVES = 3;
+	/**
+	 * Keep-alives sent since the last server packet of any method.
+	 */
+	private int unansweredKeepAlives;
 	
 	public PushClientHandler(String appId, String appSecret, String sessionId,PushListener listener,PushClient client) {
 		super();
@@ -139,6 +148,8 @@
         if(packet != null){
         	PushPacket pushPacket = packet.getPacket();
         	if(pushPacket != null){
+        		// Any packet shows that the server is still there, not only a keep-alive answer.
+        		unansweredKeepAlives = 0;
         		PushMethod method = pushPacket.getMethod();
         		switch (method) {
 				case KEEPALIVE:
@@ -189,6 +200,12 @@
 			p.setVersion(PushVersion.PUSH_1_1);
 			KeepAliveRequest reques = new KeepAliveRequest(p);
 			session.a(reques);
+			// Reported once per silent stretch. Later keep-alives are still sent, and the session
+			// is not closed here.
+			if(unansweredKeepAlives++ == MAX_UNANSWERED_KEEP_ALIVES){
+				listener.onError(new IOException("No server packet after "
+						+ MAX_UNANSWERED_KEEP_ALIVES + " keep-alives"));
+			}
 		}
 	}
 }
